The tips list reloads every time the page comes back, and two reloads can be under way at once. If the earlier one answers last, its outdated list replaces the newer one, so a tip the user has just sent shows up and then vanishes until the next reload. The page should never go back to older rows once newer ones are showing.

loadData runs on each onResume and starts a new Thread every time, with nothing tying one run to another. When a reply arrives, the block on the UI thread checks only that tips is not null and then calls adapter.setItems(true, tips), which replaces all the rows. So the rows belong to whichever reply arrives last, not to the load that started last. On a slow connection, a user who leaves the page and returns can easily have two loads open at once.

Take a list holding tips A and B. Load 1 starts and is slow; the user sends tip C and comes back, so load 2 starts and answers first with A, B and C. Under the present lines, load 1 then arrives with A and B, passes the null check and replaces the rows, so C disappears. With numbered loads, load 2 sets shownLoad to 2, and when load 1 arrives the test 1 > 2 is false, so A, B and C stay. This matters because the user could well take the missing tip as not sent and send it again.

I give each load a number when it starts and remember the number of the load whose rows are showing. The simpler rule, accepting only the most recently started load, loses something the page has today: if load 2 fails and load 1 then succeeds, load 1 would be thrown away although nothing better is on the page. Comparing with shownLoad avoids that. A failed load yields null and never moves shownLoad, so in that case 1 > 0 holds and the rows of load 1 appear as they do now. Likewise, if the replies come in order, both are shown in turn. Skipping a reload while one is running is no good either, since the running one may have started before the tip was sent.

The empty notice can still be set after every reply, including a failed or dropped one, because it is worked out from adapter.items and so always matches the rows that are there. The number has to be taken before the Thread starts, so that it follows the order of the calls and not the order in which threads get scheduled. Both counters are plain Ints, which is sound as long as loadData is called on the UI thread. That holds for onResume; any other caller probably does the same, but that is still to be checked, so the comment on loadData states it.

BurstListActivity creates the fragment with BurstListFragment(), and that keeps working, as the new state is private and has initial values. A test should hold back the first reply, let the second one through, then release the first and check that the second list is still there. A companion case should make the second load fail and check that the late first reply is shown and the empty notice is hidden.

@@ -2,7 +2,8 @@
  * Shows the user's tips in a RecyclerView and routes through ARouter: a row opens the detail page
  * with its id, and the submit button opens the submit page. The layout and the click handlers are
  * wired once in onViewCreated. loadData runs on each onResume, fetches the list on a background
- * thread and replaces the adapter's items on the UI thread.
+ * thread and replaces the adapter's items on the UI thread, unless a later load has already filled
+ * them.
  */
 package com.dravator.basic.me.fragment
 
@@ -34,6 +35,11 @@
     lateinit var adapter: BurstAdapter<BurstBean>
     lateinit var emptyView: TextView
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // rows are on the page, 0 before the first one. Both are used on the UI thread only.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_burst_list, container, false)
 
@@ -58,7 +64,14 @@
         loadData()
     }
 
+    /**
+     * Fetches the tips again; call it on the UI thread. Loads overlap when the page is left and
+     * shown again before a reply is in, and the replies can come back in any order. A reply from an
+     * earlier load than the one on the page is dropped, so a tip just sent does not vanish again.
+     */
     fun loadData() {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        val load = ++startedLoads
         val api = DataManager.getInstance(requireContext()).api
         val params = BaseParam().mapNotNull
         Thread {
@@ -70,11 +83,16 @@
                 null
             }
             activity?.runOnUiThread {
-                // true makes setItems replace the rows rather than append, because the request
-                // carries no page number.
-                if (tips != null) adapter.setItems(true, tips)
-                // After a failed load the old rows stay, and the empty notice reflects those rows
-                // rather than the failure.
+                // A failed load does not move shownLoad, so an earlier load that succeeds late can
+                // still fill the page.
+                if (tips != null && load > shownLoad) {
+                    shownLoad = load
+                    // true makes setItems replace the rows rather than append, because the request
+                    // carries no page number.
+                    adapter.setItems(true, tips)
+                }
+                // After a failed or outdated load the present rows stay, and the empty notice
+                // reflects those rows rather than the reply.
                 emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
             }
         }.start()
